The persistence test for the file system cache promises that clearing removes session, extensions and favorites both in memory and on disk, but it does not check all of that. After clearing, a leftover favorite goes unnoticed, and so does a session still held in memory. The restored favorite is compared by key alone. Nothing checks that two caches on separate directories are independent either. Please cover the whole sign-out promise, check what a restored favorite points at, and show that clearing one cache leaves another cache's saved data intact. Keep every existing check.

The header comment states the contract: one instance writes session, extensions and favorites, a second reads them back, and clearing removes them both in memory and on disk. The checks after `restored.clearCache()` cover only part of that. On the cleared instance the test looks at `extensions` and nothing else. On the fresh instance it looks at `extensions` and `session`. Favorites are written and read back, but no line asks whether they are gone.

A concrete case shows the gap. Suppose `clearCache` empties the extensions and the session but forgets the favorites. The restored instance still holds the favorite `f1`, and the fresh instance reads `f1` back from disk. Under the present lines `restored.extensions.isEmpty()` is true, `afterSignOut.extensions.isEmpty()` is true and `afterSignOut.session` is null, so the test passes although a signed-out user still has a favorite. With `favorites.isEmpty()` asserted on both instances, the same cache fails at the first of those checks. A session that survives only in memory slips through today in the same way, and `assertNull(restored.session)` catches it.

The round trip of a favorite is also checked thinly. The test builds one with a type and an extension with key "2", then compares only its key after restoring. If the type or the target were lost on the way to disk, `listOf("f1")` would still match. I add two comparisons in the same mapped-list style, one for the type and one for the key of the extension it points at. I compare the target's key and not the whole object, because object equality on these DTOs is something I would have to check first.

The third gap is isolation. `newCache()` takes no argument and always builds on `dir`, so no test can hold two caches that are meant to be independent. The constructor receives its two directories explicitly, which implies that everything it saves belongs to those directories. A clear that reached further, or state shared between instances, would go unnoticed. I want a case where two caches are saved on different roots, one is cleared, and the other can still be restored in full.

To get there I give `newCache` a `root` parameter that defaults to `dir`. The existing calls keep their meaning, and the comment above it needs adjusting, since only calls without a root share the directory now. I considered calling the `FileSystemCache` constructor directly in the new test, but that would repeat the cache and files layout in a second place. The second root comes from `Files.createTempDirectory` and not from a subfolder of `dir`. That way it already exists, as `dir` does, and the test does not depend on how many directory levels the cache is willing to create.

Both caches in the new test need the same preparation, so I add a `savedCache` helper that fills a cache with one extension, uses it as session owner and sole favorite, and saves it. A `favorite` helper sits beside it, and the existing test uses it too, in place of the block that sets key, type and extension inline. It sets the same three values, so the first test still stores exactly what it stores now. I leave the rest of that test's setup where it is, because it needs two extensions and pins their restored order, which a single-extension helper cannot express.

With values, the new test saves Tess as "1" on `dir` and Olle as "2" on the other root, then clears Tess's cache. A fresh instance on the other root must restore successfully and return session extension "2", the name list holding only "Olle", and the favorite key list holding only "f2". If clearing one cache wiped the other's files, the restore or one of these comparisons fails. If the two somehow shared storage, Tess's values or nothing at all would appear there. Different keys and names make such a mix-up readable in the failure message.

One thing I deliberately leave alone is the result of `afterSignOut.restoreCache()`. The present test ignores it, and whether restoring from empty directories counts as success is not settled by anything in these lines. Pinning it would turn a guess into a contract. The state after the call is what matters for sign-out, so I assert only on that.

These checks assume that `favorites` is an empty collection after clearing, as `extensions` is, and not null. That is probably so, given that the two are read the same way here, but it is worth confirming when the tests are run. No import is needed, since every type involved is already used. The header comment has to describe the new middle test, and the contact test becomes the third one there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FileSystemCache persistence. One instance writes session, extensions and
  * favorites, a second instance on the same two directories reads them back, and clearing removes
- * them both in memory and on disk. A second test indexes a contact that has no key under its
- * number.
+ * all three both in memory and on disk. A second test saves two caches on separate directories
+ * and checks that clearing one leaves the saved data of the other alone. A third test indexes a
+ * contact that has no key under its number.
  */
 package se.valtatix.android.otg.cache
 
@@ -29,10 +30,11 @@
 
     /**
      * One temp directory per test instance, holding the cache and files subdirectories that every
-     * newCache() shares.
+     * newCache() without a root of its own shares.
      */
     private val dir: File = Files.createTempDirectory("cache").toFile()
-    private fun newCache() = FileSystemCache(File(dir, "cache"), File(dir, "files"))
+    private fun newCache(root: File = dir) =
+        FileSystemCache(File(root, "cache"), File(root, "files"))
 
     /**
      * The contact key is the extension key with a c prefix, e.g. "1" gives contact "c1".
@@ -42,15 +44,34 @@
         contact = ContactDTO().apply { this.key = ContactEntityKey("c$key"); firstName = name }
     }
 
+    private fun favorite(key: String, target: ExtensionDTO) = FavoriteDTO().apply {
+        this.key = FavoriteEntityKey(key)
+        type = FavoriteDTO.FavoriteDTOType.extension
+        extension = target
+    }
+
+    /**
+     * A saved cache on root with a single extension, which is both the session's extension and
+     * the only favorite. The favorite key is the extension key with an f prefix.
+     */
+    private fun savedCache(root: File, key: String, name: String): FileSystemCache {
+        val config = RequestConfig(RequestConfig.RequestParam.ALL)
+        val owner = extension(key, name)
+        val cache = newCache(root)
+        cache.updateSession(config, SessionDTO().apply { extension = owner })
+        cache.updateExtensions(config, listOf(owner))
+        cache.updateFavorites(config, listOf(favorite("f$key", owner)))
+        cache.saveCache()
+        return cache
+    }
+
     @Test
     fun savedDataIsRestoredByAFreshInstanceAndClearedOnSignOut() {
         val config = RequestConfig(RequestConfig.RequestParam.ALL)
         val cache = newCache()
         cache.updateSession(config, SessionDTO().apply { extension = extension("1", "Tess") })
         cache.updateExtensions(config, listOf(extension("1", "Tess"), extension("2", "Olle")))
-        cache.updateFavorites(config, listOf(FavoriteDTO().apply {
-            key = FavoriteEntityKey("f1"); type = FavoriteDTO.FavoriteDTOType.extension; extension = extension("2", "Olle")
-        }))
+        cache.updateFavorites(config, listOf(favorite("f1", extension("2", "Olle"))))
         cache.saveCache()
 
         val restored = newCache()
@@ -60,15 +81,36 @@
         // restored order.
         assertEquals(listOf("Olle", "Tess"), restored.extensions.map { it.contact.firstName })
         assertEquals(listOf("f1"), restored.favorites.map { it.key.key })
+        assertEquals(listOf(FavoriteDTO.FavoriteDTOType.extension), restored.favorites.map { it.type })
+        assertEquals(listOf("2"), restored.favorites.map { it.extension.key.key })
 
         restored.clearCache()
         assertTrue(restored.extensions.isEmpty())
+        assertTrue(restored.favorites.isEmpty())
+        assertNull(restored.session)
         // A fresh instance after clearCache finds nothing to restore and a null session, showing
         // the files were removed too.
         val afterSignOut = newCache()
         afterSignOut.restoreCache()
         assertTrue(afterSignOut.extensions.isEmpty())
+        assertTrue(afterSignOut.favorites.isEmpty())
         assertEquals(null, afterSignOut.session)
+    }
+
+    @Test
+    fun clearingOneCacheLeavesTheSavedDataOfAnotherAlone() {
+        val otherDir = Files.createTempDirectory("other").toFile()
+        val cache = savedCache(dir, "1", "Tess")
+        savedCache(otherDir, "2", "Olle")
+
+        cache.clearCache()
+
+        // Only the directories of the cleared cache are emptied, so Olle is restored in full.
+        val restoredOther = newCache(otherDir)
+        assertTrue(restoredOther.restoreCache())
+        assertEquals("2", restoredOther.session.extension.key.key)
+        assertEquals(listOf("Olle"), restoredOther.extensions.map { it.contact.firstName })
+        assertEquals(listOf("f2"), restoredOther.favorites.map { it.key.key })
     }
 
     @Test
